The help screen sets up its seven pages with seven near-identical blocks: one to build each web view with its end-of-sequence flags and page number, and another to load its asset and place it in its container. Adding, dropping or reordering a page means touching many scattered lines that must agree by position. Page setup should be written once and shared by all pages, with the same screen and behaviour as today.

Today `onCreate` repeats the same four calls for every page. It constructs a `MyWebView` with the activity, the shared `flipper`, two booleans, the shared `imgs` array and a page number, then calls `setScrollBarStyle(0)`. A second run of fourteen lines calls `loadUrl` with that page's asset and adds the view to that page's `RelativeLayout`. The only things that change from page to page are the container, the url and the number. The two booleans are not independent either: the first is true only for page 1 and the second only for page 7, which is the length of `imgs`. Because the first boolean, the second boolean and the number are written out separately in every call, a new page has to be kept consistent by hand across all three, and by hand again with the two loading lines further down.

I plan to add one private helper in the activity that takes the container, the url, the indicator array and the page number. It builds the web view, works out the two end flags as `page == 1` and `page == imgs.length`, applies the overlay scrollbar style, starts the load, adds the view to the container and returns it. Each page then needs a single line, and the returned view still goes into `wv` through `wv7`. I keep those fields and the url and layout fields as they are, because other code in the class may refer to them. A loop over parallel arrays would remove even more repetition, but it would also force three extra arrays for containers, urls and results and make the page-to-field mapping harder to read. Seven short calls say directly which asset goes into which container.

The flags give the same values as before. For page 1 the helper passes `true` and `false`, just as the first constructor call does now. For page 7, `7 == imgs.length` holds, so it passes `false` and `true`, which matches `wv7`. For pages 2 to 6 both conditions are false. The helper uses the `flipper` field, which is already assigned by the time it is called, and the containers are still looked up after the pages are added to the flipper, so that ordering comment stays true.

There is one small change in order. Each view is now constructed and then loaded before the next one is constructed, where before all seven were constructed first. The loads and container additions still happen in the same page order. The `MyWebView` constructor probably only stores its arguments, but I still need to check that it does not rely on its siblings already existing. The scrollbar comment moves into the helper so that it stays next to the call it explains.

A test should build the activity, as the existing Robolectric test already does, and check that every container holds exactly one web view and that the flipper has seven children. If the fields could be inspected, it should also check that only page 1 and page 7 report themselves as ends.

@@ -89,41 +89,15 @@
 	
 		// Shared by every web view; index n-1 holds the indicator for page n.
 		ImageView[] imgs = {iv1,iv2,iv3,iv4,iv5,iv6,iv7};
-		// The first boolean is true only for page 1 and the second only for page 7, marking the
-		// two ends of the sequence; the final argument is the page number.
-		wv = new MyWebView(WordBelongsToWordActivity.this,flipper,true,false,imgs,1);
-		// 0 is SCROLLBARS_INSIDE_OVERLAY, so the scrollbar is drawn over the content instead of
-		// taking width from it.
-		wv.setScrollBarStyle(0);		
-		wv2 = new MyWebView(WordBelongsToWordActivity.this,flipper,false,false,imgs,2);
-		wv2.setScrollBarStyle(0);
-		wv3 = new MyWebView(WordBelongsToWordActivity.this,flipper,false,false,imgs,3);
-		wv3.setScrollBarStyle(0);
-		wv4 = new MyWebView(WordBelongsToWordActivity.this,flipper,false,false,imgs,4);
-		wv4.setScrollBarStyle(0);	
-		wv5 = new MyWebView(WordBelongsToWordActivity.this,flipper,false,false,imgs,5);
-		wv5.setScrollBarStyle(0);
-		wv6 = new MyWebView(WordBelongsToWordActivity.this,flipper,false,false,imgs,6);
-		wv6.setScrollBarStyle(0);
-		wv7 = new MyWebView(WordBelongsToWordActivity.this,flipper,false,true,imgs,7);
-		wv7.setScrollBarStyle(0);
-	
 		// Each web view starts loading its asset and is then placed in its own page container, wv
 		// in page 1 through wv7 in page 7.
-		wv.loadUrl(url);
-		relativeLayout.addView(wv);
-		wv2.loadUrl(url2);
-		relativeLayout2.addView(wv2);
-		wv3.loadUrl(url3);
-		relativeLayout3.addView(wv3);
-		wv4.loadUrl(url4);
-		relativeLayout4.addView(wv4);
-		wv5.loadUrl(url5);
-		relativeLayout5.addView(wv5);
-		wv6.loadUrl(url6);
-		relativeLayout6.addView(wv6);
-		wv7.loadUrl(url7);
-		relativeLayout7.addView(wv7);
+		wv = addPage(relativeLayout, url, imgs, 1);
+		wv2 = addPage(relativeLayout2, url2, imgs, 2);
+		wv3 = addPage(relativeLayout3, url3, imgs, 3);
+		wv4 = addPage(relativeLayout4, url4, imgs, 4);
+		wv5 = addPage(relativeLayout5, url5, imgs, 5);
+		wv6 = addPage(relativeLayout6, url6, imgs, 6);
+		wv7 = addPage(relativeLayout7, url7, imgs, 7);
 		imageView.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
@@ -131,6 +105,18 @@
 			}
 	       });
 			
+	}
+	// Builds the web view for one page, loads its asset and places it in the page container.
+	// The first boolean is true only for page 1 and the second only for the last page
+	// (imgs.length), marking the two ends of the sequence; the final argument is the page number.
+	private MyWebView addPage(RelativeLayout container, String pageUrl, ImageView[] imgs, int page) {
+		MyWebView view = new MyWebView(WordBelongsToWordActivity.this,flipper,page == 1,page == imgs.length,imgs,page);
+		// 0 is SCROLLBARS_INSIDE_OVERLAY, so the scrollbar is drawn over the content instead of
+		// taking width from it.
+		view.setScrollBarStyle(0);
+		view.loadUrl(pageUrl);
+		container.addView(view);
+		return view;
 	}
 	//添加view信息
 	private View addView(int id) {
